The job fair dashboard only ever adds the "done" look to its step rows and never takes it away. After one reply marks a step as finished (blue container, ic_sudah_ icon), a later reply that no longer has a date for that step leaves the row looking finished. A label that was red with white text and then becomes inactive turns grey but keeps its white text. A reply missing one timestamp key leaves the dashboard half-redrawn. Each reply should fully decide how every row looks, and a reply that cannot be read should change nothing.

Each time reqPengguna gets a success reply, the redraw works step by step, and every step only pushes the views toward one state. For steps 1 to 4, the timestamp block parses the w_* value. On success it sets the icon background to ic_sudah_ and the container colour to md_blue_700. On failure the catch only sets the raw text. Step0 does the same marking when its flag is "false" and does nothing to the icon in the else branch. Nothing anywhere puts an icon or container back to its original look. The comment above the profile block admits this: a value that fails to parse leaves them as the previous response left them.

The activity stays alive while the user goes into the step screens and comes back, and onResume calls reqPengguna again. So the state a row shows really is the sum of every reply since onCreate, not the current one. Take a first reply whose w_profil is "2019-03-01 08:30:15". The text becomes the readable form of that date followed by " (08:30)", and the profile icon and container are marked done. Take a later reply whose w_profil is "-". split(" ") gives a single element, index 1 throws, and the catch shows "-". The icon and container stay blue with ic_sudah_, so the row claims a step the server no longer reports as done.

The labels have a similar gap. The active branches set the text colour to white and the background to Red. The inactive branches for step0, step2, step3 and step4 only set the background to md_grey_200 and leave the text colour alone. If step2 is "false" in one reply and "true" in the next, txt_daftar ends up white text on a light grey background. It was never meant to look like that, and it is hard to read. The click listener is always replaced, so behaviour is right, but the look is not.

The third weakness is ordering. The mandatory keys are read up front, but the five w_* keys are read one by one between view changes. A reply without w_riwayat has already redrawn the banner, the descriptions and the first four timestamps when getString throws. The JSONException catch only logs, so the screen is left half old, half new. The catch comment describes exactly this.

I want each reply to decide the whole look of every row. The natural way is to reset the rows before applying the reply. The layout has no resource for the "not done" look that I could name, and I do not want to guess drawable or colour ids. So I capture what the layout itself gives each view right after the views are bound in onCreate. That means the background of each icon, each container and each label, and the text colours of each label. onCreate always runs before onResume, so this happens before the first reply can touch anything. I keep the views in three arrays in step order, lowongan through riwayat, so one loop can restore them.

Storing the Drawable objects themselves is not safe. View.setBackgroundColor recolours a ColorDrawable in place, after calling mutate on it. If a container's inflated background is a plain colour, I would be holding the very object that later turns blue. Instead I keep each background's Drawable.ConstantState and build a fresh drawable from it with newDrawable(getResources()) on every reset. mutate gives the live drawable its own state copy, so the saved constant state keeps the inflated values. A view with no background stores null and gets null back. A background that offers no constant state would also come back as null. Backgrounds inflated from colours, shapes, bitmaps or selectors all have one, so this edge is unlikely in this layout. Label text colours are kept as the ColorStateList from getTextColors, which is immutable, so it can be restored directly. I skip the restore if it is null, because some platform versions reject a null list.

The reset runs inside the success branch, after every key has been read and before any row is styled. So no frame shows the reset look, because the whole callback runs on the main thread before the next draw. After the reset, the existing rules apply unchanged. A timestamp that parses marks its row done for steps 1 to 4. step0 "false" marks the first row done. The step flags decide red-and-white labels with their screens, or grey labels that toast the description. I leave the step0 to step4 label branches as they are. Once the reset has restored the default text colour, the grey branches look right without any change.

To close the ordering gap, I move the five w_* reads up next to the other getString calls. That includes the w_hadir key that drives the masuk row, and its explanatory comment moves with it. Now a reply missing any key throws before the banner or any row changes, and the whole dashboard keeps the previous reply's look. The JSONException still only logs, and dialog.dismiss still follows the try/catch. The catch comment gets rewritten to say so. This changes what a user sees for a broken reply, from partly updated to untouched. The task asks for exactly that.

The five parse blocks are copies of one another, and each one also repeats the JELLY_BEAN check for the icon background. Rather than adding reset logic around five copies, I fold the parse into one helper. It sets either the readable "date (hh:mm)" text or the raw value, and returns whether it parsed. Callers then mark the row done only on true. A second helper marks a row done: ic_sudah_ on the icon and md_blue_700 on the container. A third wraps the setBackground versus setBackgroundDrawable split, so both marking and resetting go through the same API-level check. The step0 flag branch reuses the marking helper too. The helper catches Exception around the split, the index reads and the Utils date conversion, as each block did, so odd values still fall back to the raw text.

I considered keeping explicit "undo" code in each catch and in the step0 else branch. That would only cover the timestamp rows and still leave the label text colour. It would also need the default look written down somewhere, which is the same capture I am doing anyway. A single reset of all rows is simpler and cannot miss a case. I also considered rereading the defaults at reset time. But by then the views hold the previous reply's look, so the capture has to happen once, in onCreate.

With the new code, the second reply from the first example gives "-" as the profile text and returns profilIcon and profilContainer to their inflated backgrounds. A row looks done exactly when the current reply gives it a parsable date, as the existing comment in the profile block claims. For the step2 example, txt_daftar gets its layout text colour back on md_grey_200, and a click toasts ket_step2 as before. A reply with both dates and flags unchanged from the last one gives the same screen as today. The reset is immediately overwritten by the same marking.

The comment on the first timestamp explaining the date, space and time shape now sits on the parse helper, with the 08:30:15 example showing the seconds are dropped. The profile comment's second sentence changes to say a failed parse leaves the row not done. The daftar and riwayat comments still read true and stay. Two new imports are needed, ColorStateList and Drawable. Build is already imported, but I keep the fully qualified android.os.Build form the file uses.

A test should pin down several things. A done row goes back to its inflated look when the next reply has a non-date timestamp. step0 switching from "false" to anything else clears the first row's marking. An inactive label after an active one has its original text colour. A reply missing w_riwayat or w_hadir leaves every timestamp text and row look from the previous reply, and still dismisses the progress dialog. It should also check that "2019-03-01 08:30:15" still renders with " (08:30)" and that a value like "belum" is shown raw.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +99,20 @@
      * and d_2.
      */
     private LinearLayout lowonganContainer, profilContainer, daftarContainer, masukContainer, riwayatContainer;
+    /**
+     * The same icons, containers and labels again, in step order step0 to step4, so a response can
+     * put every row back to its inflated look in one pass.
+     */
+    private View[] stepIcons;
+    private LinearLayout[] stepContainers;
+    private TextView[] stepLabels;
+    /**
+     * Backgrounds and label text colours each row had straight from the layout, captured in
+     * onCreate before the first response. A null background entry means the view gets no
+     * background when it is reset.
+     */
+    private Drawable.ConstantState[] defaultIconBackgrounds, defaultContainerBackgrounds, defaultLabelBackgrounds;
+    private ColorStateList[] defaultLabelTextColors;
 
     /**
      * reqPengguna only queues the request and returns, so the refresh indicator is cleared almost
@@ -196,6 +212,22 @@
          daftarContainer             = findViewById(R.id.b_2);
          masukContainer              = findViewById(R.id.c_2);
          riwayatContainer            = findViewById(R.id.d_2);
+
+        // The rows in step order, with the look each one has straight from the layout. onResume
+        // runs after this, so no response has touched the views yet.
+        stepIcons                   = new View[]{lowonganIcon, profilIcon, daftarIcon, masukIcon, riwayatIcon};
+        stepContainers              = new LinearLayout[]{lowonganContainer, profilContainer, daftarContainer, masukContainer, riwayatContainer};
+        stepLabels                  = new TextView[]{txt_lowongan, txt_profil, txt_daftar, txt_masuk, txt_riwayat};
+        defaultIconBackgrounds      = new Drawable.ConstantState[stepIcons.length];
+        defaultContainerBackgrounds = new Drawable.ConstantState[stepIcons.length];
+        defaultLabelBackgrounds     = new Drawable.ConstantState[stepIcons.length];
+        defaultLabelTextColors      = new ColorStateList[stepIcons.length];
+        for(int i = 0; i < stepIcons.length; i++){
+            defaultIconBackgrounds[i]      = backgroundState(stepIcons[i]);
+            defaultContainerBackgrounds[i] = backgroundState(stepContainers[i]);
+            defaultLabelBackgrounds[i]     = backgroundState(stepLabels[i]);
+            defaultLabelTextColors[i]      = stepLabels[i].getTextColors();
+        }
 
 
 
@@ -287,6 +319,15 @@
                         String ket_step3    = jsonObject.getString("ket_step3");
                         String ket_step4    = jsonObject.getString("ket_step4");
                         String image        = jsonObject.getString("image");
+                        // The timestamps are read with the other keys, before any view changes, so
+                        // a reply missing one of them leaves the whole dashboard as the previous
+                        // response left it.
+                        String w_lowongan_msg = jsonObject.getString("w_lowongan");
+                        String w_profil_msg   = jsonObject.getString("w_profil");
+                        String w_daftar_msg   = jsonObject.getString("w_daftar");
+                        // The key read here is w_hadir, not w_masuk, and it drives the masuk row.
+                        String w_masuk_msg    = jsonObject.getString("w_hadir");
+                        String w_riwayat_msg  = jsonObject.getString("w_riwayat");
 
                         // Any banner_type other than "youtube" shows the image container instead.
                         if(banner_type.equals("youtube")){
@@ -313,139 +354,43 @@
                         txt_keterangan_masuk.setText(ket_step3);
                         txt_keterangan_riwayat.setText(ket_step4);
 
-                        // Each timestamp is expected as a date, a space, then a time with colons.
-                        // For a time part of 08:30:15 the split gives hour 08 and minute 30, so
-                        // the text becomes the readable date followed by " (08:30)"; the seconds
-                        // are dropped.
-                        String w_lowongan_msg = jsonObject.getString("w_lowongan");
-                        try{
-                            String tgl_periksa = w_lowongan_msg;
-                            String[] split_tgl_scan = tgl_periksa.split(" ");
-                            String tgl_scan_cuma = split_tgl_scan[0];
-                            String waktu_scan_tok = split_tgl_scan[1];
-                            String[] split_w_js = waktu_scan_tok.split(":");
-                            String w_js = split_w_js[0];
-                            String m_js = split_w_js[1];
-                            w_lowongan.setText(Utils.defaultDateToReadableDefaultDateaja(tgl_scan_cuma) + " (" + w_js + ":" + m_js + ")");
-                        }catch(Exception e){
-                            w_lowongan.setText(w_lowongan_msg);
-                        }
+                        // Every row starts again from its inflated look, so a row that this reply
+                        // does not mark done or active keeps nothing an earlier reply set on it.
+                        resetStepRows();
+
+                        // The first row only shows its timestamp; its done marking comes from the
+                        // step0 flag below.
+                        showTimestamp(w_lowongan, w_lowongan_msg);
 
                         // Unlike the first row, a successful parse here also marks the profile
-                        // icon and container as done. A value that fails to parse leaves them as
-                        // the previous response left them.
-                        String w_profil_msg = jsonObject.getString("w_profil");
-                        try{
-                            String tgl_periksa = w_profil_msg;
-                            String[] split_tgl_scan = tgl_periksa.split(" ");
-                            String tgl_scan_cuma = split_tgl_scan[0];
-                            String waktu_scan_tok = split_tgl_scan[1];
-                            String[] split_w_js = waktu_scan_tok.split(":");
-                            String w_js = split_w_js[0];
-                            String m_js = split_w_js[1];
-
-
-                            w_profil.setText(Utils.defaultDateToReadableDefaultDateaja(tgl_scan_cuma) + " (" + w_js + ":" + m_js + ")");
-                            // setBackground exists only from API 16 (Jelly Bean), so older devices
-                            // use the deprecated setBackgroundDrawable with the same drawable.
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                profilIcon.setBackgroundDrawable(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }else{
-                                profilIcon.setBackground(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }
-
-                            // The blue container and the ic_sudah_ icon are applied only after the
-                            // date and time parsed, so a row looks done exactly when a
-                            // date-and-time value came back.
-                            profilContainer.setBackgroundColor(ContextCompat.getColor(DashboardJobFairActivity.this, R.color.md_blue_700));
-                        }catch(Exception e){
-                            w_profil.setText(w_profil_msg);
+                        // icon and container as done. A value that fails to parse leaves them not
+                        // done, because every row was reset above. So a row looks done exactly
+                        // when this reply's value parsed as a date and time.
+                        if(showTimestamp(w_profil, w_profil_msg)){
+                            markStepDone(profilIcon, profilContainer);
                         }
 
                         // Same parse-and-mark pattern as the profile row, using the reply's
                         // w_daftar value.
-                        String w_daftar_msg = jsonObject.getString("w_daftar");
-                        try{
-                            String tgl_periksa = w_daftar_msg;
-                            String[] split_tgl_scan = tgl_periksa.split(" ");
-                            String tgl_scan_cuma = split_tgl_scan[0];
-                            String waktu_scan_tok = split_tgl_scan[1];
-                            String[] split_w_js = waktu_scan_tok.split(":");
-                            String w_js = split_w_js[0];
-                            String m_js = split_w_js[1];
-
-
-                            w_daftar.setText(Utils.defaultDateToReadableDefaultDateaja(tgl_scan_cuma) + " (" + w_js + ":" + m_js + ")");
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                daftarIcon.setBackgroundDrawable(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }else{
-                                daftarIcon.setBackground(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }
-
-                            daftarContainer.setBackgroundColor(ContextCompat.getColor(DashboardJobFairActivity.this, R.color.md_blue_700));
-
-                        }catch(Exception e){
-                            w_daftar.setText(w_daftar_msg);
-                        }
-
-                        // The key read here is w_hadir, not w_masuk, and it drives the masuk row.
-                        String w_masuk_msg = jsonObject.getString("w_hadir");
-                        try{
-                            String tgl_periksa = w_masuk_msg;
-                            String[] split_tgl_scan = tgl_periksa.split(" ");
-                            String tgl_scan_cuma = split_tgl_scan[0];
-                            String waktu_scan_tok = split_tgl_scan[1];
-                            String[] split_w_js = waktu_scan_tok.split(":");
-                            String w_js = split_w_js[0];
-                            String m_js = split_w_js[1];
-
-
-                            w_masuk.setText(Utils.defaultDateToReadableDefaultDateaja(tgl_scan_cuma) + " (" + w_js + ":" + m_js + ")");
-
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                masukIcon.setBackgroundDrawable(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }else{
-                                masukIcon.setBackground(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }
-                            masukContainer.setBackgroundColor(ContextCompat.getColor(DashboardJobFairActivity.this, R.color.md_blue_700));
-                        }catch(Exception e){
-                            w_masuk.setText(w_masuk_msg);
+                        if(showTimestamp(w_daftar, w_daftar_msg)){
+                            markStepDone(daftarIcon, daftarContainer);
+                        }
+
+                        // Same parse-and-mark pattern for the masuk row, driven by w_hadir.
+                        if(showTimestamp(w_masuk, w_masuk_msg)){
+                            markStepDone(masukIcon, masukContainer);
                         }
 
                         // Same parse-and-mark pattern for the last row, using w_riwayat.
-                        String w_riwayat_msg = jsonObject.getString("w_riwayat");
-                        try{
-                            String tgl_periksa = w_riwayat_msg;
-                            String[] split_tgl_scan = tgl_periksa.split(" ");
-                            String tgl_scan_cuma = split_tgl_scan[0];
-                            String waktu_scan_tok = split_tgl_scan[1];
-                            String[] split_w_js = waktu_scan_tok.split(":");
-                            String w_js = split_w_js[0];
-                            String m_js = split_w_js[1];
-
-
-                            w_riwayat.setText(Utils.defaultDateToReadableDefaultDateaja(tgl_scan_cuma) + " (" + w_js + ":" + m_js + ")");
-
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                riwayatIcon.setBackgroundDrawable(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }else{
-                                riwayatIcon.setBackground(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }
-                            riwayatContainer.setBackgroundColor(ContextCompat.getColor(DashboardJobFairActivity.this, R.color.md_blue_700));
-                        }catch(Exception e){
-                            w_riwayat.setText(w_riwayat_msg);
+                        if(showTimestamp(w_riwayat, w_riwayat_msg)){
+                            markStepDone(riwayatIcon, riwayatContainer);
                         }
 
                         // For step0 the done marking comes from this flag, not from the timestamp
                         // parse. A value of "false" marks the icon and container, paints the label
                         // red with white text and makes it open DaftarLowonganActivity.
                         if(step0.equals("false")){
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                lowonganIcon.setBackgroundDrawable(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }else{
-                                lowonganIcon.setBackground(ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
-                            }
-                            lowonganContainer.setBackgroundColor(ContextCompat.getColor(DashboardJobFairActivity.this, R.color.md_blue_700));
+                            markStepDone(lowonganIcon, lowonganContainer);
 
                             // A red background with white text marks a label that opens its step's
                             // screen.
@@ -578,9 +523,9 @@
                     }
 
                 }catch(JSONException e){
-                    // A JSON failure is only logged. Keys read before any view changes abort the
-                    // whole redraw, but a missing w_* key leaves the rows above it already
-                    // updated.
+                    // A JSON failure is only logged. Every key is read before any view changes, so
+                    // a reply missing one of them leaves the whole dashboard as the previous
+                    // response left it.
                     e.printStackTrace();
                 }
 
@@ -615,4 +560,79 @@
         // redraw happens later in onResponse.
         MySingleton.getInstance(DashboardJobFairActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows a timestamp from the reply in the given text. It is expected as a date, a space, then
+     * a time with colons. For a time part of 08:30:15 the split gives hour 08 and minute 30, so the
+     * text becomes the readable date followed by " (08:30)"; the seconds are dropped. Any value
+     * that does not split that way is shown as the raw server text. Returns true only when the
+     * value parsed.
+     */
+    private boolean showTimestamp(TextView target, String waktu){
+        String readable;
+        try{
+            String[] split_tgl_scan = waktu.split(" ");
+            String tgl_scan_cuma = split_tgl_scan[0];
+            String waktu_scan_tok = split_tgl_scan[1];
+            String[] split_w_js = waktu_scan_tok.split(":");
+            String w_js = split_w_js[0];
+            String m_js = split_w_js[1];
+            readable = Utils.defaultDateToReadableDefaultDateaja(tgl_scan_cuma) + " (" + w_js + ":" + m_js + ")";
+        }catch(Exception e){
+            target.setText(waktu);
+            return false;
+        }
+        target.setText(readable);
+        return true;
+    }
+
+    /**
+     * Marks a step row as done: the icon gets ic_sudah_ and the container turns md_blue_700.
+     */
+    private void markStepDone(View icon, LinearLayout container){
+        setViewBackground(icon, ContextCompat.getDrawable(DashboardJobFairActivity.this, R.drawable.ic_sudah_));
+        container.setBackgroundColor(ContextCompat.getColor(DashboardJobFairActivity.this, R.color.md_blue_700));
+    }
+
+    /**
+     * Puts every step row back to the look it had when the layout was inflated: icon and container
+     * backgrounds, label background and label text colour. Each background is a fresh drawable
+     * built from the saved constant state, because setBackgroundColor recolours a ColorDrawable in
+     * place and would otherwise change the saved one as well.
+     */
+    private void resetStepRows(){
+        for(int i = 0; i < stepIcons.length; i++){
+            setViewBackground(stepIcons[i], newBackground(defaultIconBackgrounds[i]));
+            setViewBackground(stepContainers[i], newBackground(defaultContainerBackgrounds[i]));
+            setViewBackground(stepLabels[i], newBackground(defaultLabelBackgrounds[i]));
+            if(defaultLabelTextColors[i] != null){
+                stepLabels[i].setTextColor(defaultLabelTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * The constant state of a view's current background, or null when it has none or the
+     * drawable offers no constant state.
+     */
+    private Drawable.ConstantState backgroundState(View view){
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state){
+        return state == null ? null : state.newDrawable(getResources());
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
+     * setBackgroundDrawable with the same drawable.
+     */
+    private void setViewBackground(View view, Drawable background){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        }else{
+            view.setBackground(background);
+        }
+    }
 }
